Players who already carry LOVE are not actually protected from other players. When another player hits them, they are topped up to full health only if they are wounded, and then the hit lands anyway. A loved player at full health gets nothing at all and simply takes the damage. The wanted behaviour is that once a player has LOVE, hits from other players deal no damage, with the existing top-up still applied. The hit that first grants LOVE should still land. A player's own hits on themselves should keep hurting, so loved players do not become immune to their own arrows or explosives.

The procedure is driven by Fabric's allow-damage event. The listener calls execute with the victim and the attacker, then returns eventResult and resets it to true. The field's Javadoc says outright that execute never changes it, so every hit is allowed through. Inside execute, when both victim and attacker are players, there are two cases. If the victim already has LOVE and their health is below max, method_6025(1024) heals them. If the victim does not have LOVE, then only server-side, a LOVE effect lasting Integer.MAX_VALUE ticks is applied. Because allow-damage runs before the damage is applied, the heal happens first and the hit lands on top of it.

That ordering is what makes LOVE fall short. Take a loved player at 10 of 20 health hit by another player for 6. Today they are healed to 20 and then drop to 14. At 20 of 20 the heal condition is false, no new effect is added either, and they drop to 14 as well. Under the change both cases end at 20: the top-up still runs when they are wounded, and the hit itself is refused by returning false from the event. A player without LOVE who is hit for 6 from 20 still gains LOVE and ends at 14, exactly as now.

The mechanism is already there. eventResult exists precisely so a procedure can veto a hit, and the listener already honours it and resets it. So the natural route is for execute to set eventResult to false in the loved branch. A second listener or an early return inside the lambda would duplicate the reset logic the constructor already has. I keep the existing instanceof pattern and the heal call untouched, and add the veto after the heal.

The attacker for a damage source can be the victim itself, for instance a player's own arrow or explosive. Cancelling those would make loved players immune to self-inflicted damage, which has nothing to do with being hit by someone else. So the veto is guarded by sourceentity != entity. For self-hits the current behaviour is kept exactly: a loved, wounded player is still healed, and the hit still lands. A loved player at 10 of 20 who takes 6 from their own arrow goes to 20 and then 14, as today.

Once execute can write false, stale state becomes a concern. execute is public and static. If anything calls it directly rather than through the listener, a false would sit in eventResult until the next damage event reads it, and that event would be cancelled for an unrelated entity. To close that, execute sets eventResult to true on entry, so the value always describes the most recent call. This does not disturb the listener, which reads right after calling execute and resets afterwards anyway. The early return for a null victim or attacker then leaves eventResult at true, so hits without an attacker, such as falls or lava, still always land.

The sound still plays for every attacker entity, whether or not the hit is cancelled. That is deliberate and documented, so I leave it alone. The LOVE effect parameters also stay as they are.

Three comments become false and must be mended. The file header says the loved victim "is healed before the hit lands". The Javadoc on eventResult says execute never changes it. The inner comment says a loved player at full health "gets neither the heal nor a new effect", which is no longer the whole story. Each is reworded to describe the cancellation, the self-hit exception and the entry reset. The constructor and the public names stay as they are, so the registration through new PlayerHurtProcedure() is unaffected.

A test should pin down several outcomes. A loved player hit by another player keeps their health, whether they start full or wounded, and a wounded one ends at max. An unloved player hit by another player gains LOVE and still takes the damage. A loved player's self-inflicted hit still lands after the top-up. Non-player attackers are never cancelled. A direct call to execute that sets false does not cancel the next, unrelated damage event.

@@ -1,8 +1,9 @@
 /*
  * Plays the lovification sound at a player whenever a hit with an attacker entity reaches them.
  * When that attacker is a player, the victim either gets a practically endless LOVE effect or, if
- * they already have it and are below full health, is healed before the hit lands. execute runs
- * from Fabric's allow-damage event, registered in the constructor.
+ * they already have it, is protected: they are healed back to full health when below it, and the
+ * hit is cancelled unless the attacker is the victim themselves. execute runs from Fabric's
+ * allow-damage event, registered in the constructor.
  */
 package net.mcreator.theloveoflily.procedures;
 
@@ -21,8 +22,9 @@
 
 public class PlayerHurtProcedure {
 	/**
-	 * Returned to the allow-damage event and reset to true after each read; execute never changes
-	 * it.
+	 * Returned to the allow-damage event and reset to true after each read. execute sets it to true
+	 * on entry and to false when a player who already has LOVE is hit by another player, so that hit
+	 * deals no damage.
 	 */
 	public static boolean eventResult = true;
 
@@ -38,6 +40,9 @@
 	}
 
 	public static void execute(class_1936 world, class_1297 entity, class_1297 sourceentity) {
+		// Start from "let the hit through" so a false left by an earlier direct call never leaks
+		// into an unrelated damage event.
+		eventResult = true;
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof class_1657) {
@@ -54,15 +59,19 @@
 			}
 			if (sourceentity instanceof class_1657) {
 				// A player who already has LOVE and is below max health is healed by 1024, which
-				// takes them back to max health.
+				// takes them back to max health. The hit itself is then cancelled, unless the
+				// attacker is the victim, so self-inflicted hits still land after the heal.
 				if (entity instanceof class_1309 _livEnt && _livEnt.method_6059(TheLoveOfLilyModMobEffects.LOVE)) {
 					if ((entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6032() : -1) < (entity instanceof class_1309 _livEnt4 ? _livEnt4.method_6063() : -1)) {
 						_livEnt.method_6025(1024);
 					}
+					if (sourceentity != entity) {
+						eventResult = false;
+					}
 				} else if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608()) {
 					// The duration is Integer.MAX_VALUE ticks, amplifier 1, ambient and showing
-					// particles, and the effect is added only server-side. A player at full health
-					// who already has LOVE gets neither the heal nor a new effect.
+					// particles, and the effect is added only server-side. The hit that grants LOVE
+					// still lands; only later hits from other players are cancelled.
 					_entity.method_6092(new class_1293(TheLoveOfLilyModMobEffects.LOVE, Integer.MAX_VALUE, 1, true, true));
 				}
 			}
